The list of sounds that can be added to an expert sequence shows every group and every track at once. With many headers and tracks, finding one sound means scrolling and opening groups one by one. The adapter should let its host narrow the list by a search text, matching case-insensitively against both group headers and sound titles, hiding groups with nothing left, and marking the matched part of each shown title. With an empty search the list must behave exactly as it does today. The add and play actions must keep acting on the row the user actually sees.

The adapter is built around two collections handed in by its host: a list of header strings and a map from each header to its list of SoundClass tracks. Every count and lookup goes through them directly. getGroupCount returns the header list's size, getChildrenCount and getChild resolve the header at a position and then index its list, and both click listeners in getChildView repeat that lookup when they fire. Nothing in the adapter can show only part of that data. So a host that wants to let the user search has to rebuild both collections itself and either mutate them in place before calling notifyDataSetChanged or construct a new adapter each time the text changes.

Narrowing the list belongs in the adapter because the adapter already owns the mapping from positions to tracks. If the host swapped collections, it would also have to rebuild the adapter and keep its own copy of the full data. It is simpler if the adapter keeps the full collections it was given and a second pair that is what it currently shows. All the existing position-based methods keep reading listDataHeader and listDataChild, which then hold the shown data. I therefore add listDataHeaderOriginal and listDataChildOriginal, and the constructor stores the passed references in both pairs.

That choice matters for the no-filter case. The file's header comment says the header list and map are read at call time. A host may rely on that by mutating its lists and calling notifyDataSetChanged. To keep that exact behaviour when nothing is being searched, clearing the filter points listDataHeader and listDataChild back at the original references instead of at copies. Only an active query produces fresh ArrayList and HashMap instances. Without a query, getGroupCount, getChildrenCount and getChild return the same values as before.

The public entry point is filterData, because the host has to call it by name, most likely from a text watcher or a search view. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. Otherwise the method walks the original headers in their original order. For each header it checks whether the lowercased header contains the query. If it does, every track of that group stays. If it does not, only tracks whose getTitleSound(context) text contains the query stay. A group is kept only when its kept list is non-empty, so a matching header with no tracks at all disappears. An expandable group with nothing to expand would only confuse. The method ends with notifyDataSetChanged so the view rebinds at once.

An example with invented data makes the two rules concrete. Take headers "Ducks" with tracks "Mallard" and "Teal", and "Geese" with "Greylag". Today getGroupCount is 2, group 0 has two children and group 1 has one. With the query "te", "ducks" does not contain it, "teal" does and "mallard" does not, so Ducks stays with only Teal. "geese" and "greylag" contain no "te", so Geese is dropped. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. With the query "GEE", the lowercase "gee" is found in "geese", so Geese is kept with all its tracks even though "greylag" does not match, and Ducks is dropped.

Highlighting the match is what makes the narrowed list readable. It also explains why a track whose own title does not match still appears under a matching header. A private helper, highlightQuery, takes a SpannableStringBuilder and marks every occurrence of the stored query with a ForegroundColorSpan in a highlight colour and a StyleSpan in bold. It does nothing when no filter is active, so unfiltered rows get no extra spans. The loop searches again from the end of each hit, and the stored query is never empty, so the loop always advances and ends.

Case folding can change a string's length for a few characters in some locales. Offsets found in the lowercased text would then point at the wrong characters of the shown text, or past its end, and setSpan would throw. The helper compares the lengths of the original and the lowercased text and simply leaves such a title unmarked. The row is still filtered correctly, because filterData uses contains on the lowercased strings, which has no offset problem.

In getGroupView the header already gets a white ForegroundColorSpan over the whole title. The highlight spans are set after it on the same builder. Spans set later draw later, so the highlight colour wins inside the matched range and white stays everywhere else. In getChildView the child text is currently set as a plain string. It now goes through a SpannableStringBuilder so the same helper can mark it. Without a filter that builder carries no spans, so the row reads the same as before.

The two listeners need no change in logic. Both read listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) when clicked, and those fields now hold the shown data. A click on a filtered row therefore adds or plays the track the user sees, not the one that held that position in the full list. The snackbar text also builds the header from listDataHeader at click time, so it names the visible group. Because filterData calls notifyDataSetChanged, every visible row is rebound and its listeners capture positions that are valid for the current data.

I considered implementing android.widget.Filterable and doing the work in a Filter's background method. The adapter then needs a filter subclass and has to publish results across threads. The header strings and sound titles are small in-memory lists, and getTitleSound is already called on the main thread for every bound row. Filtering synchronously keeps the code in the adapter's existing style and avoids racing a background result against clicks on rows that are about to change.

Group ids are plain positions and hasStableIds reports false. After filtering, the list view's expanded state therefore follows positions, not headers. A group expanded at position 0 before a search stays expanded at position 0 afterwards, whichever header now sits there. The host probably wants to expand every group after each call, since a search is meant to reveal matches. It can do that with getGroupCount, and I leave it there rather than giving the adapter a reference to its view.

While a filter is active, the shown collections are copies. If the host changes its original lists in that state, the shown data stays as it was until filterData is called again. I say so next to the new fields and in the file's header comment. That comment currently says the list and map are read at call time, which is only true without a filter. Its note that every header must have a list in the map still holds, because filterData reads each header's list the same way the other methods do.

Three imports are needed: StyleSpan for the bold marking, and ArrayList and Locale for the copies and the case folding. The constructor signature and every existing public method keep their names and results, so existing callers compile unchanged and see no difference until they call filterData.

A test should pin down the examples above: "te" gives one group with one child, "GEE" keeps Geese whole, and null or "  " restores the original counts and the original list references. It should also check that a matching header with an empty track list is dropped. A rendering check should confirm that with the filter "te" the child text for Teal carries a ForegroundColorSpan and a StyleSpan over offsets 0 to 2. It should also confirm that clicking the play icon on the single filtered child passes Teal's sound id.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView with one group per header string and, beneath each group, the
- * SoundClass tracks mapped to that header. Each child row offers two actions. One adds the track
+ * SoundClass tracks mapped to that header. The shown groups can be narrowed with filterData: a
+ * group stays with all its tracks when its header contains the query, ignoring case, and otherwise
+ * keeps only the tracks whose titles contain it; groups left empty are hidden and the matching
+ * part of each shown title is highlighted. Each child row offers two actions. One adds the track
  * to the expert sequence identified by mExpertTitleId and shows a snackbar that can jump straight
  * to ESettingTrackActivity for the new row. The other previews the sound in FragmentPlayDialog.
- * Group and child ids are plain positions, and the header list and map are read at call time, so
+ * Group and child ids are plain positions. Without a filter the header list and map passed in are
+ * read at call time; with a filter the adapter reads copies built when filterData runs. Either way
  * every header must have a list in the map for the lookups to succeed.
  */
 package ru.quavera.decoybird2.expert;
@@ -15,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavera.decoybird2.R;
 import ru.quavera.decoybird2.data.DataSound;
@@ -40,9 +47,23 @@
      * FragmentActivity, so the adapter must be built with such an activity.
      */
     private Context context;
-    private List<String> listDataHeader; // header titles
-    // child data in format of header title, child title
+    private List<String> listDataHeader; // header titles currently shown
+    // shown child data in format of header title, child title
     private HashMap<String, List<SoundClass>> listDataChild;
+    /**
+     * Header list and map exactly as passed in. While a filter is active the shown fields above
+     * hold copies built from these, so later changes to them need another call to filterData.
+     */
+    private List<String> listDataHeaderOriginal;
+    private HashMap<String, List<SoundClass>> listDataChildOriginal;
+    /**
+     * Lowercased, trimmed filter text, or null when the full data is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Colour of the part of a title that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * Expert title that added tracks are linked to.
      */
@@ -51,6 +72,8 @@
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<SoundClass>> listChildData, Long ExpertTitleId) {
         this.context = context;
+        this.listDataHeaderOriginal = listDataHeader;
+        this.listDataChildOriginal = listChildData;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.mExpertTitleId = ExpertTitleId;
@@ -131,7 +154,9 @@
             }
         });
 
-        txtListChild.setText(childText);
+        SpannableStringBuilder childSpan = new SpannableStringBuilder(childText);
+        highlightQuery(childSpan);
+        txtListChild.setText(childSpan);
         return convertView;
     }
 
@@ -174,10 +199,72 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder(headerTitle);
         str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set after the white span so the highlight colour wins inside the matched range.
+        highlightQuery(str);
         lblListHeader.setText(str);
         return convertView;
     }
 
+    /**
+     * Narrows the shown groups to those matching the query, ignoring case. A group whose header
+     * contains the query keeps all its tracks; any other group keeps only the tracks whose titles
+     * contain it. Groups left without tracks are hidden. A null or blank query shows the data
+     * passed to the constructor again, read at call time as before.
+     */
+    public void filterData(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.length() == 0) {
+            mFilterQuery = null;
+            listDataHeader = listDataHeaderOriginal;
+            listDataChild = listDataChildOriginal;
+        } else {
+            mFilterQuery = q;
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<SoundClass>> children = new HashMap<>();
+            for (String header : listDataHeaderOriginal) {
+                boolean headerMatches = header.toLowerCase(Locale.getDefault()).contains(q);
+                List<SoundClass> matched = new ArrayList<>();
+                for (SoundClass sc : listDataChildOriginal.get(header)) {
+                    if (headerMatches
+                            || sc.getTitleSound(context).toLowerCase(Locale.getDefault()).contains(q)) {
+                        matched.add(sc);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matched);
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the current filter query in the builder's text with the highlight
+     * colour and bold style. Does nothing while no filter is active.
+     */
+    private void highlightQuery(SpannableStringBuilder builder) {
+        if (mFilterQuery == null) {
+            return;
+        }
+        String text = builder.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Case folding can change the length for some characters; offsets would then not line up
+        // with the shown text, so such titles stay unmarked.
+        if (lower.length() != text.length()) {
+            return;
+        }
+        int from = lower.indexOf(mFilterQuery);
+        while (from >= 0) {
+            int to = from + mFilterQuery.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(mFilterQuery, to);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
